The login button on the login screen is always active. In both password and SMS modes it can be pressed with an empty or incomplete form, and the user only learns what is missing from a toast afterwards. The button should be active only while the current mode's form would actually be accepted: account and password in password mode, a valid phone number and a code in SMS mode. It should switch state as the user types or changes tabs. The validation messages, their order and what gets sent must stay exactly as they are.

Today `login()` is the only place that decides whether the form is complete, and it decides only after the button is pressed. In SMS mode it checks the phone with `RegularUtils.isPhone(user())` and then checks that the trimmed code is not empty. In password mode it checks that the account is not empty and then that the untrimmed password is not empty. Each failure shows a toast and returns. `butLoginEnter` itself is never touched: `initListener` attaches `login()` to it, and nothing enables or disables it. So the button looks ready before anything has been typed.

What I want is for the button to reflect the same rules `login()` applies, all the time. The obvious risk is writing the rules twice, once for the button state and once for the toasts. They would then drift apart: a button could be enabled for input that `login()` still rejects, or disabled for input it would accept. So I will move the four checks into one method that returns the toast text of the first failing check, or null when the form can be sent.

`login()` becomes a caller of that method. If it returns a reason, `login()` toasts it and stops. Otherwise it builds the map exactly as before. A small `updateEnter()` asks the same method whether the reason is null and sets the button's enabled state from that. Both paths share one definition, and the order of the checks is kept inside the method. The first failing field still decides the message, just as the inline `if` chain did.

I also pull the code and password reads into two small accessors next to `user()`: `code()` trims and `password()` does not. The distinction that the old comment in `login()` described (spaces in a password are sent as typed) must survive, and it now lives in the accessor's comment. The check and the request read the same text, because both go through the same accessors. That is the same reason `user()` already trims on every read.

Someone could argue for keeping `login()` as it is and making the watcher duplicate only the emptiness tests. But the SMS branch depends on `isPhone`, not on emptiness. A watcher that only tested for empty fields would enable the button for "abc" in SMS mode, and the press would then be refused. Sharing the method avoids that mismatch.

The button has to be re-checked whenever any input to the rules changes. The inputs are the three text fields and the mode. For the fields I use one `TextWatcher` instance, held in a field, that calls `updateEnter()` in `afterTextChanged`. The other two callbacks stay empty. I register it on `etLoginUser`, `etLoginPass` and `etLoginCode` in `initListener`, right after the enter button's click handler. That is where the other wiring of the form already sits.

For the mode, `showMode` is the single writer of `smsLogin`. Calling `updateEnter()` at its end covers every tab switch. It also covers the initial `showMode(false)` in `initView`, which runs before any watcher is registered. Because `binding` is assigned at the top of `initView`, `updateEnter()` can safely touch the button from there. The screen therefore opens with the button disabled, since all fields start empty.

If the system restores typed text after a recreation, that restore probably happens after `initListener` has run. The watcher would then see the restored text and enable the button as needed. This still has to be checked against how `BaseActivity` orders its calls, but nothing in the new code relies on it beyond the watcher being in place.

Here is an example in password mode. With an account of "user01" and an empty password, the current code leaves the button enabled. A press toasts "请输入密码". Under the new lines the method returns "请输入密码", so `updateEnter()` disables the button. Typing one character into the password field fires the watcher, the method returns null, and the button becomes enabled. If the user then taps the SMS tab, `showMode(true)` runs `updateEnter()`. "user01" fails `isPhone`, so the button goes back to disabled. Today that same switch leaves the button enabled, and a press toasts "请输入正确的手机号".

A second example uses SMS mode with a valid phone and a code of only spaces. The code is trimmed, so `TextUtils.isEmpty` is true and the button stays disabled. That matches what `login()` would have refused with "请输入验证码".

For the look of the button I set the alpha as well as `setEnabled`: full opacity when ready, half when not. I cannot count on the layout's background having a disabled state. Without one, a disabled button would look identical to an enabled one, which defeats the point. `setAlpha` is a plain `View` method, so it needs nothing beyond the platform.

The guard stays at the top of `login()`, even though a disabled button should no longer deliver clicks. It costs nothing. `login()` remains correct if it is ever reached another way, and it keeps the toast texts in use rather than leaving them only as an internal yes/no answer.

There is one trade-off. A user whose form is incomplete no longer gets a toast explaining why, because the press never reaches `login()`. I accept this. The hints on the user field already say what each mode expects ("请输入手机号" versus "请输入账号或手机号"), and a disabled button is the conventional signal.

Several things stay as they are. The WeChat button and `sendCode` are untouched, including its own `isPhone` check and the countdown on `tvLoginCode`. The request maps keep the same keys and values. The responses still all end in `onLogin`. Callers that simply start the activity see no difference. I also update the header comment and the comment on `user()` so they describe the shared check. In SMS mode the `isPhone` call now runs on every keystroke, which is a single pattern match and not a concern. A test should pin down the initial disabled state, enabling once both password-mode fields have text, disabling on a switch to SMS mode with a non-phone account, a whitespace-only code counting as empty, and a password with surrounding spaces still being sent untrimmed.

@@ -3,13 +3,17 @@
  * smsLogin flag it sets decides what login() sends: username and password to requestData, or phone
  * and code to getLoginPhone. WeChat login first gets unionid and openid through the WeChat SDK,
  * then sends them to getWeChatLogin. All three answers end in onLogin. getSms starts a
- * CodeCountDown on the code button, which onDestroy cancels.
+ * CodeCountDown on the code button, which onDestroy cancels. The enter button is enabled only
+ * while the current mode's fields pass the checks login() makes, re-evaluated on every change to
+ * those fields and on every mode switch.
  */
 package com.pelbelor.caiyaotong.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +62,24 @@
      * Null until a code has been sent successfully; kept so onDestroy can cancel it.
      */
     private CodeCountDown countDown;
+    /**
+     * Re-checks the form after every change to the account, password or code field, so the enter
+     * button follows what has been typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnter();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +121,11 @@
         Utils.onClickView(v -> showMode(true), binding.tvLoginTabSms);
         Utils.onClickView(v -> sendCode(), binding.tvLoginCode);
         Utils.onClickView(v -> login(), binding.butLoginEnter);
+        // The enter button is enabled only while the fields of the current mode pass the same
+        // checks login() makes; every change in those fields checks them again.
+        binding.etLoginUser.addTextChangedListener(formWatcher);
+        binding.etLoginPass.addTextChangedListener(formWatcher);
+        binding.etLoginCode.addTextChangedListener(formWatcher);
         Utils.onClickView(v -> startActivity(new Intent(this, SgninActivity.class)), binding.tvLoginRegister);
         Utils.onClickView(v -> startActivity(new Intent(this, ForgetActivity.class)), binding.tvLoginForget);
         // Each click builds a new WeChat login with the app id and secret from AppConstant; its
@@ -131,11 +158,23 @@
         binding.etLoginUser.setHint(sms ? "请输入手机号" : "请输入账号或手机号");
         binding.tvLoginTabPass.setTextColor(sms ? Color.parseColor("#333333") : Color.parseColor("#0CB95F"));
         binding.tvLoginTabSms.setTextColor(sms ? Color.parseColor("#0CB95F") : Color.parseColor("#333333"));
+        // A switch changes which fields count, so the enter button is checked again.
+        updateEnter();
     }
 
     private String user() {
-        // Trimmed on every read, so sendCode and login check exactly the text they then send.
+        // Trimmed on every read, so sendCode, formProblem and login check exactly the text that is
+        // then sent.
         return binding.etLoginUser.getText().toString().trim();
+    }
+
+    private String code() {
+        return binding.etLoginCode.getText().toString().trim();
+    }
+
+    private String password() {
+        // Unlike the code, the password is not trimmed, so spaces in a password are sent as typed.
+        return binding.etLoginPass.getText().toString();
     }
 
     private void sendCode() {
@@ -151,37 +190,56 @@
     }
 
     private void login() {
+        // The disabled button normally keeps an incomplete form from getting here; the check stays
+        // so login() never sends a form that formProblem refuses.
+        String problem = formProblem();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         if (smsLogin) {
-            // The code is trimmed, but the password below is not, so spaces in a password are sent
-            // as typed.
-            String code = binding.etLoginCode.getText().toString().trim();
-            if (!RegularUtils.isPhone(user())) {
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort("请输入验证码");
-                return;
-            }
             map.put("phone", user());
-            map.put("code", code);
+            map.put("code", code());
             mPresenter.getLoginPhone(map);
         } else {
-            String password = binding.etLoginPass.getText().toString();
-            if (TextUtils.isEmpty(user())) {
-                ToastUtils.showShort("请输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入密码");
-                return;
-            }
             map.put("username", user());
-            map.put("password", password);
+            map.put("password", password());
             // Password login goes through requestData, whose answer arrives in getLoginDatas.
             mPresenter.requestData(map);
         }
+    }
+
+    /**
+     * Returns the reason the current mode's form cannot be sent, or null when it can. The first
+     * failing field decides the message; login() shows it, updateEnter only asks whether there is
+     * one.
+     */
+    private String formProblem() {
+        if (smsLogin) {
+            if (!RegularUtils.isPhone(user())) {
+                return "请输入正确的手机号";
+            }
+            if (TextUtils.isEmpty(code())) {
+                return "请输入验证码";
+            }
+        } else {
+            if (TextUtils.isEmpty(user())) {
+                return "请输入账号";
+            }
+            if (TextUtils.isEmpty(password())) {
+                return "请输入密码";
+            }
+        }
+        return null;
+    }
+
+    private void updateEnter() {
+        // The button is dimmed as well as disabled, so an incomplete form looks inactive whatever
+        // the layout's background does for the disabled state.
+        boolean ready = formProblem() == null;
+        binding.butLoginEnter.setEnabled(ready);
+        binding.butLoginEnter.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
